The JSON helpers for beans always turn date properties into text with one fixed format taken from the shared date helper. A caller that needs a different shape, such as only the day for a form field or a full timestamp for a grid, has to copy the bean into a map and format every date by hand first. Callers should be able to give a date pattern when they serialise beans, arrays of beans or collections of beans. Dates nested in map or collection properties should follow the same pattern. Calls without a pattern must produce exactly what they produce today.

Today every date that reaches the JSON output goes through `formatObjectValue(value, beanClass)`. That method checks `DateUtils.isDateClass(value.getClass())` and returns `DateUtils.formatDate((Date) value)`. Nothing the caller passes in reaches that point, so the text of a date is fixed. The `beanClass` parameter is unused, and the one-argument form always passes null for it. The format is therefore not tied to the bean or the property either.

Dates reach `formatObjectValue` by two routes. The first is `generateFieldValuesMap`, which formats each top-level property it reads through the `BeanWrapper`. The second is `parseMap` and `parseCollection`, which format every leaf value they meet while walking nested maps and collections. A bean whose property is a map holding a date goes through the second route. If a pattern is to hold everywhere, it has to reach both routes and every recursive call inside them.

The option belongs on the bean overloads. Those are the entry points where a caller hands over objects instead of ready-made maps, and they are where the fixed format bites. I add a four-argument form, `(beans, ignoreNullValue, datePattern, fieldNames)`, for the `Object[]`, the `Collection<?>` and the single `Object` variants. Each existing three-argument method becomes a one-line delegation that passes null as the pattern. The two-argument forms already delegate to the three-argument ones, so all existing calls end up in the new code with no pattern.

I am not adding a `(Map, String)` overload for the plain map entry point, because it would break existing code. Today a call like `generateJsonString(someMap, null)` resolves to the `(Object, String[])` bean overload. A `(Map, String)` sibling would make that call ambiguous and stop it compiling. The new four-argument forms avoid this problem. Their arity is new, and the choice among `Object[]`, `Collection<?>` and `Object` works the same way it does for the three-argument forms today. The only candidate for the null in the pattern slot is `String`.

The private recursion takes the pattern as an extra parameter: `parseMap(m, datePattern)` and `parseCollection(c, datePattern)`. Every nested call passes it on. The two public map overloads call them with null, so their output stays as it is. The bean overloads with a pattern no longer go through the public map and collection overloads. They call `parseMap` or `parseCollection` directly with the pattern and then `toString()`. That is the same work the public overloads did, with one more argument. The comments that said "the collection overload hands these maps to parseCollection" and "the Map overload turns it into one JSON object" have to be reworded, because they would no longer be true.

For the formatting itself I add `formatObjectValue(value, beanClass, datePattern)`. The existing two-argument version delegates to it with a null pattern. I keep the name and put the new parameter after `beanClass` for a reason. A second two-argument overload taking `(Object, String)` would make the existing `formatObjectValue(value, null)` call in the one-argument version ambiguous against `(Object, Class<?>)`. With three parameters no call site can mix them up. Null still becomes "" and non-dates pass through unchanged. A date uses the caller's pattern when one is given and `DateUtils.formatDate` otherwise.

To apply a pattern I use `java.text.SimpleDateFormat` from the standard library, which needs one new import. I do not rely on a pattern-taking method in `DateUtils`. Only `isDateClass` and `formatDate(Date)` are used here, and I would still have to check whether anything else exists there. `SimpleDateFormat` is not thread-safe, and these are static utility methods called from any thread, so I create a fresh instance for each date value. I considered building one formatter at the entry point and passing it down instead of the string. That would save allocations for beans with many dates. It would also put a stateful object into the signatures of the recursive helpers, and the output sizes here are small, so I keep the string.

"No pattern" means null or an empty string. Both fall back to the `DateUtils` text. Treating the empty string the same way saves callers from having to tell "nothing chosen" apart from "chosen but blank" when the pattern comes from a setting. An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. That happens only when a date value is actually met, so a bad pattern on beans without dates goes unnoticed. I accept this. The methods already declare `throws Exception` and pass on the `BeansException` from unknown properties in the same way.

`generateFieldValuesMap` is package-private, and something in the same package, such as a test, may call it with three arguments. So the three-argument form stays and delegates to a new four-argument form with a null pattern. The four-argument form does the same work, except that the value goes through `formatObjectValue(value, null, datePattern)`. The `ignoreNullValue` check is unchanged, so a null property is still dropped or written as "" exactly as before. A pattern has no effect on nulls.

Here is an example. Take a bean with `name` set to "a" and `when` set to 2 January 2020, with field names `{"name","when"}`. Under the present lines and under the new lines without a pattern, the result is `{"name":"a","when":...}`, where the date text is whatever `DateUtils.formatDate` gives. Through the new four-argument single-bean overload with pattern "yyyy-MM-dd", the result is `{"name":"a","when":"2020-01-02"}`. The single-bean overload with two arguments, which existing callers use, still gives the same output as today, because it reaches the same code with a null pattern.

A second example shows the nested route. Take a bean whose `meta` property is a map from "created" to that same date. With pattern "dd/MM/yyyy", `generateFieldValuesMap` leaves the map as it is, because `formatObjectValue` only converts dates and nulls. `parseMap` then finds a `Map` value, calls itself with the same pattern, and formats the inner date as "02/01/2020". Without the extra parameter, the inner date would fall back to the default text while a top-level date used the pattern. That mix is exactly what threading the pattern through both helpers prevents.

The empty-input shortcuts do not change. A null or empty array or collection still returns "[]" before any pattern is looked at. A null single bean still returns "{}". The collection variant with a pattern checks for emptiness first and then hands `beans.toArray()` to the array variant with the pattern, which skips null elements as before.

Tests should cover three things. Output from every existing overload stays byte-for-byte the same. A top-level date and a date inside a nested map both follow a given pattern. An empty pattern behaves like null. One useful case calls the array variant with a pattern on an array holding a null element, and checks that the element is still skipped and the others carry the patterned date. `toEvalString` is unaffected, and its existing assertion on "({})" needs no change.

@@ -9,6 +9,7 @@
  */
 package framework.core.utils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -46,7 +47,7 @@
 	    throws Exception {
 	// parseMap returns an empty JSONObject for a null or empty map, so the result is "{}". A
 	// JSONObject is unordered, so keys need not appear in the map's iteration order.
-	return JsonUtils.parseMap(outputData).toString();
+	return JsonUtils.parseMap(outputData, null).toString();
     }
 
     /**
@@ -59,7 +60,7 @@
     public static String generateJsonString(
 	    final Collection<Map<String, ?>> outputData) throws Exception {
 	// A null or empty collection gives "[]".
-	return JsonUtils.parseCollection(outputData).toString();
+	return JsonUtils.parseCollection(outputData, null).toString();
     }
 
     @SuppressWarnings("javadoc")
@@ -83,6 +84,25 @@
     public static String generateJsonString(final Object[] beans,
 	    final boolean ignoreNullValue, final String[] fieldNames)
 	    throws Exception {
+	// Without a date pattern, dates keep the default text from DateUtils.
+	return JsonUtils.generateJsonString(beans, ignoreNullValue, null, fieldNames);
+    }
+
+    /**
+     * 根据传入的beans对象及对应的字段生成json字符串，日期按给定格式输出
+     * 
+     * @param beans
+     * @param ignoreNullValue
+     *            忽略空值
+     * @param datePattern
+     *            日期格式，为空时使用默认格式
+     * @param fieldNames
+     * @return
+     * @throws Exception
+     */
+    public static String generateJsonString(final Object[] beans,
+	    final boolean ignoreNullValue, final String datePattern,
+	    final String[] fieldNames) throws Exception {
 	// A null or zero-length array returns "[]" at once, without building any org.json object.
 	if (org.springframework.util.ObjectUtils.isEmpty(beans)) {
 	    return JsonUtils.EMPTY_JSON_ARRAY;
@@ -93,13 +113,13 @@
 	for (final Object bean : beans) {
 	    if (bean != null) {
 		outputData.add(JsonUtils.generateFieldValuesMap(bean,
-			ignoreNullValue, fieldNames));
+			ignoreNullValue, datePattern, fieldNames));
 	    }
 	}
-	// The collection overload hands these maps to parseCollection. A property whose value is
-	// itself a Map or Collection passes through formatObjectValue unchanged and is then expanded
-	// recursively there.
-	return JsonUtils.generateJsonString(outputData);
+	// parseCollection turns these maps into the array. A property whose value is itself a Map or
+	// Collection passes through formatObjectValue unchanged and is then expanded recursively
+	// there, with the same date pattern.
+	return JsonUtils.parseCollection(outputData, datePattern).toString();
     }
 
     @SuppressWarnings("javadoc")
@@ -121,12 +141,31 @@
     public static String generateJsonString(final Collection<?> beans,
 	    final boolean ignoreNullValue, final String[] fieldNames)
 	    throws Exception {
+	return JsonUtils.generateJsonString(beans, ignoreNullValue, null, fieldNames);
+    }
+
+    /**
+     * 根据传入的beans对象及对应的字段生成json字符串，日期按给定格式输出
+     * 
+     * @param beans
+     * @param ignoreNullValue
+     *            忽略空值
+     * @param datePattern
+     *            日期格式，为空时使用默认格式
+     * @param fieldNames
+     * @return
+     * @throws Exception
+     */
+    public static String generateJsonString(final Collection<?> beans,
+	    final boolean ignoreNullValue, final String datePattern,
+	    final String[] fieldNames) throws Exception {
 	// The emptiness check comes before toArray. Null elements inside the collection are skipped
 	// later by the array overload.
 	if (org.springframework.util.CollectionUtils.isEmpty(beans)) {
 	    return JsonUtils.EMPTY_JSON_ARRAY;
 	}
-	return JsonUtils.generateJsonString(beans.toArray(), ignoreNullValue, fieldNames);
+	return JsonUtils.generateJsonString(beans.toArray(), ignoreNullValue,
+		datePattern, fieldNames);
     }
 
     @SuppressWarnings("javadoc")
@@ -150,12 +189,31 @@
     public static String generateJsonString(final Object bean,
 	    final boolean ignoreNullValue, final String[] fieldNames)
 	    throws Exception {
+	return JsonUtils.generateJsonString(bean, ignoreNullValue, null, fieldNames);
+    }
+
+    /**
+     * 根据传入的bean对象及对应的字段生成json字符串，日期按给定格式输出
+     * 
+     * @param bean
+     * @param ignoreNullValue
+     *            忽略空值
+     * @param datePattern
+     *            日期格式，为空时使用默认格式
+     * @param fieldNames
+     * @return
+     * @throws Exception
+     */
+    public static String generateJsonString(final Object bean,
+	    final boolean ignoreNullValue, final String datePattern,
+	    final String[] fieldNames) throws Exception {
 	if (bean == null) {
 	    return JsonUtils.EMPTY_JSON_OBJECT;
 	}
-	// A single bean becomes one map, and the Map overload turns it into one JSON object.
-	return JsonUtils.generateJsonString(JsonUtils.generateFieldValuesMap(
-		bean, ignoreNullValue, fieldNames));
+	// A single bean becomes one map, and parseMap turns it into one JSON object with the same
+	// date pattern applied to nested values.
+	return JsonUtils.parseMap(JsonUtils.generateFieldValuesMap(bean,
+		ignoreNullValue, datePattern, fieldNames), datePattern).toString();
     }
 
     /**
@@ -170,6 +228,23 @@
     static Map<String, Object> generateFieldValuesMap(final Object bean,
 	    final boolean ignoreNullValue, final String[] fieldNames)
 	    throws Exception {
+	return JsonUtils.generateFieldValuesMap(bean, ignoreNullValue, null,
+		fieldNames);
+    }
+
+    /**
+     * 生成字段及其值的映射，日期按给定格式转为字符串
+     * 
+     * @param bean
+     * @param ignoreNullValue
+     * @param datePattern
+     * @param fieldNames
+     * @return
+     * @throws Exception
+     */
+    static Map<String, Object> generateFieldValuesMap(final Object bean,
+	    final boolean ignoreNullValue, final String datePattern,
+	    final String[] fieldNames) throws Exception {
 	// With no field names the result is an immutable empty map, which renders as {}. For example,
 	// generateJsonString(bean, null) gives "{}".
 	if (org.springframework.util.ObjectUtils.isEmpty(fieldNames)) {
@@ -186,7 +261,7 @@
 	    // Example with fields {"name","age"} and age null: ignoreNullValue true gives
 	    // {"name":...}, while false gives {"name":...,"age":""}.
 	    if (!ignoreNullValue || value != null) {
-		fieldValues.put(fieldName, formatObjectValue(value));
+		fieldValues.put(fieldName, formatObjectValue(value, null, datePattern));
 	    }
 	}
 	return fieldValues;
@@ -214,14 +289,32 @@
      */
     private static Object formatObjectValue(final Object value,
 	    final Class<?> beanClass) {
+	return formatObjectValue(value, beanClass, null);
+    }
+
+    /**
+     * 将日期类型按给定格式转为字符串，格式为空时使用默认格式，null值返回空串
+     * 
+     * @param value
+     * @param beanClass
+     * @param datePattern
+     * @return
+     */
+    private static Object formatObjectValue(final Object value,
+	    final Class<?> beanClass, final String datePattern) {
 	// Null becomes "" so the key still appears in the JSON object; putting a null value into a
 	// JSONObject would drop the key.
 	if (value == null) {
 	    return "";
 	}
-	// The check uses the value's own class, not beanClass. Date types are turned into strings
-	// by DateUtils, and all other values are returned unchanged.
+	// The check uses the value's own class, not beanClass. Date types are turned into strings,
+	// and all other values are returned unchanged.
 	if (DateUtils.isDateClass(value.getClass())) {
+	    // A pattern given by the caller wins over the default text from DateUtils. SimpleDateFormat
+	    // is not thread-safe, so a fresh one is made for each value.
+	    if (datePattern != null && datePattern.length() > 0) {
+		return new SimpleDateFormat(datePattern).format((Date) value);
+	    }
 	    return DateUtils.formatDate((Date) value);
 	}
 	return value;
@@ -246,7 +339,8 @@
      * @throws Exception
      */
     private static JSONArray parseCollection(
-	    final Collection<Map<String, ?>> c) throws Exception {
+	    final Collection<Map<String, ?>> c, final String datePattern)
+	    throws Exception {
 	// A null or empty collection gives an empty array, so a nested one keeps its key.
 	if (c == null || c.isEmpty()) {
 	    return new JSONArray();
@@ -263,11 +357,12 @@
 		    // Map is tested before Collection. For example, {"user": {"name":"x"}, "when": date}
 		    // yields a nested object for user and a formatted date string for when.
 		    if (value instanceof Map<?, ?>) {
-			jo.put(property, JsonUtils.parseMap((Map<String, ?>) value));
+			jo.put(property, JsonUtils.parseMap((Map<String, ?>) value, datePattern));
 		    } else if (value instanceof Collection<?>) {
-			jo.put(property, JsonUtils.parseCollection((Collection<Map<String, ?>>) value));
+			jo.put(property, JsonUtils.parseCollection(
+				(Collection<Map<String, ?>>) value, datePattern));
 		    } else {
-			jo.put(property, formatObjectValue(value));
+			jo.put(property, formatObjectValue(value, null, datePattern));
 		    }
 		}
 		// Array order follows the collection's iteration order.
@@ -284,8 +379,8 @@
      * @return
      * @throws Exception
      */
-    private static JSONObject parseMap(final Map<String, ?> m)
-	    throws Exception {
+    private static JSONObject parseMap(final Map<String, ?> m,
+	    final String datePattern) throws Exception {
 	final JSONObject jsonObject = new JSONObject();
 	if (m == null || m.isEmpty()) {
 	    return jsonObject;
@@ -297,12 +392,12 @@
 		// Same dispatch as parseCollection, applied here to the entries of a single map.
 		if (value instanceof Map<?, ?>) {
 		    jsonObject.put(property,
-			    JsonUtils.parseMap((Map<String, ?>) value));
+			    JsonUtils.parseMap((Map<String, ?>) value, datePattern));
 		} else if (value instanceof Collection<?>) {
-		    jsonObject.put(property, JsonUtils
-			    .parseCollection((Collection<Map<String, ?>>) value));
+		    jsonObject.put(property, JsonUtils.parseCollection(
+			    (Collection<Map<String, ?>>) value, datePattern));
 		} else {
-		    jsonObject.put(property, formatObjectValue(value));
+		    jsonObject.put(property, formatObjectValue(value, null, datePattern));
 		}
 	    }
 	    return jsonObject;
